BankCardViewModel spreads simple state over too many places. The title, the shown card number and the submit state each repeat the same observer wiring and keep their actual rule in a separate function further down. Several companion factories do nothing but call a constructor, and the card number is fetched from the session twice, once for the plain form and once for the masked one. Please simplify this so that each rule can be read where its property is declared and the card number has a single origin. Public names, types and observed values must stay the same.

The three derived properties, title, displayCardNumber and canSubmit, are all built the same way. Each creates a MediatorLiveData, opens an also block, builds an Observer, passes the value on to a private function, and registers that observer with addSource. Apart from the source each one observes and the starting false that canSubmit writes, the only thing that differs between them is the rule that turns the source value into the result, and that rule is the one thing the declaration does not show.

To learn what title contains, I have to go from its declaration to updateTitle, an extension on MediatorLiveData<String>. For displayCardNumber I have to go to updateDisplayCard, an extension on MutableLiveData<String?>. For canSubmit I have to go to onBankNameChanged, which is not an extension at all and writes to canSubmit by name. So one idea is written in three slightly different shapes, and a reader has to check that the differences mean nothing.

The companion object adds a second detour. createLoadingData, createPendingData and createBankNameData each return an empty MutableLiveData, and createRepository returns a new BankCardRepository. None of them takes a parameter or makes a decision, so the names hide a constructor call that is shorter than the factory around it.

The laziness of bankNameData is also without effect. canSubmit calls getBankNameSource() in its own initializer, which forces the lazy value while the view model is being constructed, and a comment is needed to explain that. If bankNameData is a plain property declared before canSubmit, the same object exists at the same time and the comment has nothing left to explain.

The last repetition is the session read. maskedCardNumber and cardNumber each go through UserSessionManager.instance.userInfo?.cardNumber on their own. Both reads happen during construction, so they probably always agree, but nothing in the code says that they must. Reading cardNumber once and computing maskedCardNumber from it makes them two forms of one value by construction.

For the wiring I want one private generic helper, derivedFrom, which takes a source LiveData and a transform and returns a MediatorLiveData holding the transformed value. The three rules then become short lambdas at the declarations. The helper uses no state of the view model, so it belongs in the companion object, where it can safely be called from property initializers.

The library's own Transformations.map is the obvious alternative, but it is declared to return LiveData. title, displayCardNumber and canSubmit are public and currently typed as MediatorLiveData, so switching would narrow their types and could break a caller that relies on the mutable type. canSubmit also needs a starting value written into it, which a plain LiveData does not allow from outside. A small helper that returns MediatorLiveData avoids both problems.

I keep createCommService as it is. Unlike the other factories it performs a real lookup through RouteNavigator, and its declared return type fixes the type of commService. The repository stays lazy as well, because constructing BankCardRepository may do some work, and I do not want to move that work to the construction of the view model. Only its pointless factory goes, and the comment about companion factories has to be reworded to describe the repository alone.

loadingData and pendingData become ordinary properties. An empty MutableLiveData costs almost nothing to create, and bankNameData, its closest relative, is already created at construction in practice. Callers still get a MutableLiveData<Any> and still see the same instance on every access, so the only difference is the moment at which the empty object is allocated.

Take title first. Today, setting editMode to true while title is observed runs the observer, which calls updateTitle(true) and stores "修改银行卡"; false stores "绑定银行卡". With the helper, the lambda returns the same two strings for the same two inputs, and the helper assigns the result to value. Before editMode is set, neither version assigns anything, so the existing comment about title having no value remains true.

Now canSubmit. Today it starts as false, a bank name of "abc" makes it true, and an empty string makes it false again. A name consisting of one space gives true, because the test is isNotEmpty and not isNotBlank, and I keep exactly that test. The initial false is now written after the source is registered instead of before it. That order makes no difference here: during construction canSubmit has no active observer and bankNameData has no value, so nothing can be delivered between the two steps.

Initialization order matters for the card number, because Kotlin runs property initializers from top to bottom. cardNumber currently sits below maskedCardNumber, so it has to move above it before maskedCardNumber can use it. I place it directly after userRealName, which is read from the same session user. When the session has no user or no card number, cardNumber is null, the safe call makes maskedCardNumber null, and displayCardNumber shows null whether masked is true or false, just as it does today. I declare the type of displayCardNumber explicitly, so that its nullability is stated and not left to inference from two branches.

With the observers written as lambdas inside the helper, the Observer import is no longer needed, and the helper's parameter needs LiveData instead. getBankNameSource() still returns bankNameData, so the object the UI writes the name into is still the one canSubmit listens to.

A test should attach an observer to each derived property, since a MediatorLiveData only follows its source while it is active. It should pin both titles, check that title has no value before editMode is set, and check canSubmit at its start, for "abc", and for an empty string after that. For the card it should compare displayCardNumber with maskedCardNumber and then with cardNumber as maskCardNumber goes from true to false, and repeat this with a session that has no card number, where both results must be null.

@@ -7,9 +7,9 @@
  */
 package cn.obbenix.user.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import cn.obbenix.base.BaseViewModel
 import cn.obbenix.common_services.CommRepositoryService
 import cn.obbenix.services.RouteNavigator
@@ -19,13 +19,12 @@
 import v0.StringMasker
 
 class BankCardViewModel : BaseViewModel() {
+    val loadingData = MutableLiveData<Any>()
+
     /**
-     * Each lazy property calls its companion factory once, on first access, so one view model
-     * keeps one instance of each.
+     * Built once, on first access, so one view model keeps one instance.
      */
-    val loadingData by lazy { createLoadingData() }
-
-    val repository by lazy { createRepository() }
+    val repository by lazy { BankCardRepository() }
 
     /**
      * Resolved through RouteNavigator on first access, not at construction.
@@ -40,17 +39,15 @@
      * Has no value until editMode is first set, because the mediator only recomputes when its
      * source emits.
      */
-    val title = MediatorLiveData<String>().also {
-        val observer = Observer<Boolean> { editMode ->
-            it.updateTitle(editMode)
-        }
-        it.addSource(this.editMode, observer)
+    val title = derivedFrom(editMode) { editing ->
+        if (editing) "修改银行卡" else "绑定银行卡"
     }
 
     /**
      * Read once at construction, so later changes to the session user are not reflected here.
      */
     val userRealName = UserSessionManager.instance.userInfo?.realName
+    val cardNumber = UserSessionManager.instance.userInfo?.cardNumber
 
     /**
      * Starts as true, so an active observer of displayCardNumber first gets the masked form.
@@ -61,33 +58,23 @@
      * Null when the session has no user or no card number; otherwise the result of StringMasker
      * with the arguments 3 and 3.
      */
-    val maskedCardNumber = UserSessionManager.instance.userInfo?.cardNumber?.let {
+    val maskedCardNumber = cardNumber?.let {
         StringMasker.mask(it, 3, 3)
     }
-    val cardNumber = UserSessionManager.instance.userInfo?.cardNumber
-    val displayCardNumber = MediatorLiveData<String?>().also {
-        val observer = Observer<Boolean> { masked ->
-            it.updateDisplayCard(masked)
-        }
-        it.addSource(this.maskCardNumber, observer)
+    val displayCardNumber: MediatorLiveData<String?> = derivedFrom(maskCardNumber) { masked ->
+        // Either value may be null when the session has no card number.
+        if (masked) maskedCardNumber else cardNumber
     }
 
+    val pendingData = MutableLiveData<Any>()
 
-    val pendingData by lazy { createPendingData() }
-
-    private val bankNameData by lazy { createBankNameData() }
+    private val bankNameData = MutableLiveData<String>()
 
     /**
      * Set to false up front, so the submit state is defined before any bank name arrives.
      */
-    val canSubmit = MediatorLiveData<Boolean>().also {
+    val canSubmit = derivedFrom(bankNameData) { name -> name.isNotEmpty() }.also {
         it.value = false
-        val observer = Observer<String> {
-            onBankNameChanged(it)
-        }
-        // Reading getBankNameSource() here forces the lazy bankNameData, so the source exists as
-        // soon as canSubmit is built.
-        it.addSource(getBankNameSource(), observer)
     }
 
     /**
@@ -98,39 +85,21 @@
         return bankNameData
     }
 
-    private fun onBankNameChanged(name: String) {
-        canSubmit.value = name.isNotEmpty()
-    }
-
-    private fun MutableLiveData<String?>.updateDisplayCard(masked: Boolean) {
-        // Either value may be null when the session has no card number.
-        value = if (masked) maskedCardNumber else cardNumber
-    }
-
-    private fun MediatorLiveData<String>.updateTitle(
-        editMode: Boolean
-    ) {
-        value = if (editMode) "修改银行卡" else "绑定银行卡"
-    }
-
     companion object {
-        private fun createLoadingData(): MutableLiveData<Any> {
-            return MutableLiveData()
-        }
-
-        private fun createRepository(): BankCardRepository {
-            return BankCardRepository()
-        }
-
         private fun createCommService(): CommRepositoryService =
             RouteNavigator.getInstance().getService(CommRepositoryService::class.java)
 
-        private fun createPendingData(): MutableLiveData<Any> {
-            return MutableLiveData()
-        }
-
-        private fun createBankNameData(): MutableLiveData<String> {
-            return MutableLiveData()
+        /**
+         * The result takes the transform of each value that source emits, and has no value before
+         * the first one.
+         */
+        private fun <S, T> derivedFrom(
+            source: LiveData<S>,
+            transform: (S) -> T
+        ): MediatorLiveData<T> {
+            return MediatorLiveData<T>().also { result ->
+                result.addSource(source) { result.value = transform(it) }
+            }
         }
     }
 
